On the registration screen, pressing Done on the keyboard after typing the confirm password does nothing. The user has to close the keyboard and tap the register link. The keyboard's Done action on the last field should submit the form, with the same checks as the link.

Today the only way to start registration is the click on `tvGister`. Its case in `onClick` reads the phone, password and confirm-password fields, trims them and passes them to `register`. The confirm-password field, `etPassConfirm` (looked up as `etName2`), is the last input. No editor action listener is attached to it in `initView`. So the keyboard's action key either does nothing useful or only moves focus. The user has to dismiss the keyboard and reach for the link, which is awkward on a form that ends right there.

I want the keyboard action to go through exactly the same path as the link. That way the ordered checks in `register` (empty account, empty password, empty confirmation, mismatch, unchecked agreement with its dialog) and the progress-then-`registerLogin2` call stay in one place. I will move the field reading out of the `tvGister` case into a small private `submitRegister` method and call it from both the link and the listener. Copying the three `getText().toString().trim()` calls into a second spot would let the two entry points drift apart.

The layout probably leaves `imeOptions` at its default, and the action key it gets is not guaranteed. So I will set `IME_ACTION_DONE` on the field in code and react to `IME_ACTION_DONE` or `IME_ACTION_GO`. Returning true for those consumes the action. Any other action id returns false, so the normal behaviour is kept. This needs the `EditorInfo` import.

Two examples. With password "abc" and confirmation "abd", pressing Done today sends nothing and shows nothing. With the new lines, Done shows the mismatch toast, just as tapping the link does. With "abc " and "abc", a checked agreement and a phone filled in, Done now shows progress and sends the request; today it did nothing. Pressing Done twice quickly can send twice, but the link already allows the same thing, and `registerEvent` handles each result. A test should pin down that the editor action and the link produce the same toast or the same request for identical field contents.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
         findViewById(R.id.linLoginGo).setOnClickListener(this::onLoginClick);
         // The etName2 view holds the confirm-password text.
         etPassConfirm = findViewById(R.id.etName2);
+        // The keyboard's done action on the last field submits the form like the register link.
+        etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
         etPhone = findViewById(R.id.etPhone);
         etPass = findViewById(R.id.etPass);
         findViewById(R.id.clickFinish).setOnClickListener(this::onCloseClick);
@@ -68,13 +78,21 @@
         finish();
     }
 
+    /**
+     * Reads the three fields and runs register with the trimmed values. Shared by the register
+     * link and the keyboard's done action on the confirm-password field.
+     */
+    private void submitRegister() {
+        // The phone field is the account name.
+        register(etPhone.getText().toString().trim(), etPass.getText().toString().trim(), etPassConfirm.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tvGister:
-                // The phone field is the account name.
-                register(etPhone.getText().toString().trim(), etPass.getText().toString().trim(), etPassConfirm.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.tvAgreement:
                 // The agreement and privacy links open the same activity and differ only in the
